In the size sort modes, files of the same size keep whatever order the listing delivered them in, so a folder full of empty or equally sized files looks shuffled and can change between refreshes. Files of equal size should appear in name order, with larger files still ahead of smaller ones. Dot entries are also sorted into the result and then searched for and taken out again, which is wasted work in folders with many hidden files. Entries that will not be shown should never take part in the sorting. Everything else about the displayed list should stay as it is.

The size comparison returns the negated sign of the difference between the two sizes, so the larger file comes first. When the sizes are equal it returns 0, and that is the whole decision. Collections.sort is stable, so two files that compare as 0 keep the order in which they were collected, which is the order of the incoming listing. A remote side is generally free to return entries in any order, so the displayed order of equally sized files rests on something the user neither sees nor controls.

This is not a rare corner. Empty files all have size 0, and generated or fixed-size files often share a length. Take c.log with 0 bytes, a.log with 0 bytes and b.txt with 300 bytes, arriving in that order, under Size_show. The present comparison puts b.txt first and leaves c.log ahead of a.log. If the same folder arrives with a.log before c.log, those two swap on screen although nothing in the folder has changed.

The fix belongs in the comparison itself. When the sizes differ, their order decides; when they match, I fall back to lhs.compareTo(rhs). FileModel already has a natural order, since the directories are sorted by it, and the comment beside the size sort calls that name order. With the three files above, the result becomes b.txt, a.log, c.log for any arrival order. I could instead sort by name first and then by size, relying on stability, but that takes two passes and hides the rule in the sequence of calls. One comparison that states both keys is easier to read.

For the size part I switch to Long.compare with the arguments swapped. For 300 and 10 it compares 10 with 300 and gives a negative number, so the 300-byte file still leads, as it does with the sign of 290 today. It says the same thing without the trip through a floating-point sign and a cast, and it gives a plain int that can be tested against zero before the name comparison is tried. The comment there explains the old arithmetic, so it has to describe the new rule instead.

The second weakness is how entries are left out. The loop records every name starting with a dot in hiddenFiles, remembers "." and ".." separately, and still lets all of them fall through into the directory, link and file groups. Only after the groups have been written back does the method remove currentDir and parentDir from the list and, in the hide modes, call removeAll with hiddenFiles. So hidden entries are sorted for nothing, and each surviving entry is checked against the hidden list, which is costly when both are long.

It is also indirect, because remove and removeAll work by equality rather than by the entry that was actually met. Whether that matters depends on how FileModel defines equals, which still has to be checked, but the display rule is purely about names and does not need to lean on it. I prefer to decide inside the loop: skip ".", keep ".." in parentDir and move on, and skip any other dot name when the mode hides them. A set in place of hiddenFiles would speed up the removal but would still sort entries that are then discarded.

For the hide decision I add a small private method that switches over the mode and answers true for Size_hide and Abc_hide, and false otherwise. It is evaluated once before the loop. Keeping it a switch means a null mode still fails with the same kind of exception, only now before the caller's list is cleared rather than after. That is a slightly kinder failure and I see no reason to avoid it.

The visible listing otherwise comes out the same. Take ".", "..", ".ssh" and "docs" as directories and notes.txt as a file, in /home/user under Size_hide. Today all three dot names land in hiddenFiles, the groups are sorted with them, they are taken out, and ".." is added at index 0, giving "..", docs, notes.txt. With the new loop only docs and notes.txt ever reach the groups, ".." waits in parentDir, and the result is identical. At "/" the ".." entry is simply not put back, and a listing without one still gets the made-up directory entry.

One oddity does change. If a listing carried "." or ".." twice, the present code takes out only one match for each in the show modes, so a second could remain among the directories. The new loop leaves out every such entry and puts back the last ".." it met. A sane listing has no such duplicates, so I accept this. The comments about dot names being collected as hidden, and about ".." being lost only in a hide mode, stop being true and need rewording along with the code.

The existing tests call the method with Abc_show and Size_hide in /home/user, Abc_hide at the root, and a /tmp listing without a parent, and those should keep passing. What is worth pinning down in addition is the tie: equally sized files given in reverse name order under Size_show and Size_hide, with a larger file among them, expected largest first and then by name. Running the same entries through in a second arrival order would show that the result no longer depends on it.

@@ -2,7 +2,8 @@
  * Reorders a directory listing in place for display. Entries are split into directories, symbolic
  * links and other files, each group is sorted, and the groups are written back in that order. The
  * "." and ".." entries are dropped, hidden entries are also dropped in the hide modes, and outside
- * the root a ".." entry is put back at the top.
+ * the root a ".." entry is put back at the top. In the size modes the other files come largest
+ * first, and files of equal size are in name order.
  */
 package app.files;
 
@@ -16,25 +17,27 @@
 public abstract class FileListSorter {
 
     /**
-     * The caller's list is cleared and refilled, so it must be mutable. Entries named "." and ".."
-     * are also collected as hidden, because both names start with a dot.
+     * The caller's list is cleared and refilled, so it must be mutable. Entries that are not shown
+     * are skipped before sorting, and the ".." entry is held apart from the sorted groups.
      */
     public static void sortForDisplay(final List<FileModel> files, final String currentDirectory, final SortMode sortMode) {
         List<FileModel> shortFiles = new ArrayList<>();
         List<FileModel> mediumFiles = new ArrayList<FileModel>();
         List<FileModel> largeFiles = new ArrayList<>();
-        List<FileModel> hiddenFiles = new ArrayList<>();
-        FileModel currentDir = null;
+        final boolean hideHidden = hidesHiddenEntries(sortMode);
         FileModel parentDir = null;
         for (final FileModel file : files) {
-            if (file.getName().startsWith(".")) {
-                hiddenFiles.add(file);
+            final String name = file.getName();
+            if (name.equals(".")) {
+                continue;
             }
-            if (file.getName().equals(".")) {
-                currentDir = file;
+            if (name.equals("..")) {
+                // Never sorted with the directories, only put back at the top.
+                parentDir = file;
+                continue;
             }
-            if (file.getName().equals("..")) {
-                parentDir = file;
+            if (hideHidden && name.startsWith(".")) {
+                continue;
             }
             if (file.isDirectory()) {
                 shortFiles.add(file);
@@ -53,11 +56,12 @@
                 Collections.sort(largeFiles, new Comparator<FileModel>() {
                     @Override
                     public int compare(FileModel lhs, FileModel rhs) {
-                        // The sign of the long difference is used instead of casting the
-                        // difference to int, which could overflow. For sizes 300 and 10 the
-                        // difference is 290, so the result is -1 and the 300-byte file comes
-                        // first, giving largest first.
-                        return (int) -Math.signum(lhs.getSize() - rhs.getSize());
+                        // The arguments are swapped to give largest first: for sizes 300 and 10
+                        // the result is negative, so the 300-byte file comes first. Files of
+                        // equal size fall back to name order, so that their order does not
+                        // depend on the order of the incoming listing.
+                        int bySize = Long.compare(rhs.getSize(), lhs.getSize());
+                        return bySize != 0 ? bySize : lhs.compareTo(rhs);
                     }
                 });
                 // Directories and links stay in name order even in the size modes.
@@ -77,21 +81,24 @@
                 files.addAll(largeFiles);
                 break;
         }
-        //removing special sorting directories
-        files.remove(currentDir);
-        files.remove(parentDir);
 
+        if (currentDirectory != null && !currentDirectory.equals("/")) {
+            // The listed ".." was held apart from the groups in every mode, so it is put back here.
+            // When the listing has no ".." entry, a directory entry with size 0 and mode 0 is made.
+            files.add(0, parentDir == null ? new FileModel("..", "", 0, true, 0) : parentDir);
+        }
+    }
+
+    /**
+     * Tells whether entries whose names start with a dot are left out in the given mode.
+     */
+    private static boolean hidesHiddenEntries(final SortMode sortMode) {
         switch (sortMode) {
             case Size_hide:
             case Abc_hide:
-                files.removeAll(hiddenFiles);
-        }
-
-        if (currentDirectory != null && !currentDirectory.equals("/")) {
-            // In a hide mode the listed ".." was removed along with the hidden entries, so it is
-            // put back here. When the listing has no ".." entry, a directory entry with size 0 and
-            // mode 0 is made.
-            files.add(0, parentDir == null ? new FileModel("..", "", 0, true, 0) : parentDir);
+                return true;
+            default:
+                return false;
         }
     }
 }
